The fragment gives no sign that a page is loading. The load listener methods for page start, progress and page finish are all empty, so the reader faces a blank area and cannot tell a slow page from a broken one.

Show a thin determinate loading indicator along the top edge of the page while it loads, and take it away when the page finishes. Pages that load almost at once should not make it flash. It must not move or resize the page, and the existing ways of creating the fragment must keep working unchanged.

The fragment already receives everything it needs to report loading. As the load listener it gets `onPageStarted`, `onProgressChanged` and `onPageFinished`, but all three bodies are empty. The web view fills its container with `MATCH_PARENT` in both directions, and nothing is placed beside or above it. Until the page draws something, the user therefore sees only an empty area.

The wait is real even though the pages look local. Page requests are answered by `searchViewModel.openWebResource`, so loading time depends on how quickly that call delivers each resource. I know that the fragment is opened for `fulu/dlh.html` and `fulu/gcf.html` from a pager adapter, so a user can probably swipe to a page that is still loading. That is where a sign of progress helps most.

I want a determinate bar rather than a spinner, because `onProgressChanged` already delivers an `Int`. I take that value to be a percentage, as is usual for web view progress, and so give the bar a maximum of 100. This scale should be checked against the web view library, because the listener signature does not state a range.

The bar can be built in code instead of in the layout. The present cast of the web view's parameters to `FrameLayout.LayoutParams` shows that the container hands out frame parameters, so a second child overlaps the first instead of pushing it. A child added after the web view is drawn over it, and `Gravity.TOP` keeps it on the top edge. The page therefore keeps its full size. Changing the layout file would affect any other screen that shares that layout, which is a wider change than this need justifies.

Showing the bar directly in `onPageStarted` would be simpler, but a fast page would then make it blink on and off. I prefer to post a `Runnable` that makes the bar visible after 300 ms, and to cancel it when the page finishes. A `Handler` on the main looper suits this better than `postDelayed` on the bar itself. A view that has been detached no longer reaches the handler its callbacks were posted to, so cancelling through the view could miss a pending one.

Take a load that lasts 1200 ms and reports progress 30 at 400 ms and 80 at 900 ms. Today all of these callbacks do nothing, and the area shows no indicator at any moment. With the new code the bar is still `GONE` at 200 ms and becomes visible at about 300 ms. It then moves to 30 and to 80, and disappears when `onPageFinished` arrives. For a load that finishes after 120 ms, the pending `Runnable` is removed before it fires, so the user sees no bar, just as today.

A second load in the same fragment needs some care. The bar may still hold 100 from the previous page, so `onPageStarted` sets its progress to 0. It also removes any pending `Runnable` before posting a new one. Without that, two starts in quick succession would leave the earlier timer running, and the bar would appear too early for the second load. Progress values that arrive while the bar is hidden are still stored, so it shows the current value when it does appear.

The view setup can run again on the same fragment, so the bar needs the same treatment as the web view. Before I assign a new bar, I call `hideLoadingBar()`, which cancels a timer left over from the earlier run. In `onDestroy` I release the web view first, then hide the bar and clear the field. After that the fragment no longer holds the bar or a pending callback. The bar takes its theme from `requireContext()`, so dropping the reference also avoids keeping that context alive through this field.

The page callbacks change a view's visibility, so they must arrive on the main thread. That is the normal contract for page start, progress and finish in Android web views, and this library probably follows it. I do not add thread switching on a guess, but it is worth confirming on a device. The public surface stays the same: `newInstance` keeps its signature, and the new constants and helpers are private. The only difference a user notices is the bar during slower loads.

A test should drive the listener methods directly with a controlled main looper. It should check that the bar is still hidden just before 300 ms, visible afterwards, and hidden again after `onPageFinished`. It should also pin that a finish before the delay never shows the bar, that a progress of 30 reaches it, and that a new start sets it back to 0. A last case should destroy the fragment while the timer is pending and verify that nothing runs later.

@@ -1,8 +1,12 @@
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentWebCleanLayoutBinding
@@ -30,7 +34,25 @@
     // Use activity scope for web view content
     private val searchViewModel by activityViewModels<WordSearchViewModel>()
 
+    /**
+     * Thin bar over the top edge of the web view, replaced together with it on every initView call.
+     */
+    private var loadingBar: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay, so that pages which load quickly never show the bar
+    private val showLoadingBar = Runnable {
+        loadingBar?.visibility = View.VISIBLE
+    }
+
     companion object {
+        // How long a page may load before the bar appears
+        private const val LOADING_BAR_DELAY_MS = 300L
+        private const val LOADING_BAR_HEIGHT_DP = 4
+
+        // onProgressChanged reports a percentage
+        private const val LOADING_BAR_MAX = 100
+
         fun newInstance(key: String?): FuluWebFragment {
             val fragment = FuluWebFragment()
             val bundle = Bundle()
@@ -73,6 +95,12 @@
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT
             webView?.layoutParams = lp
+
+            // Cancels a bar still pending from an earlier run. The new one is added after the web
+            // view, so it is drawn on top of the page.
+            hideLoadingBar()
+            loadingBar = createLoadingBar()
+            this.addView(loadingBar)
         }
 
         val key = arguments?.getString("extra_bundle_key")
@@ -89,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         webView?.release()
+        hideLoadingBar()
+        loadingBar = null
     }
 
     // load the required assets
@@ -99,11 +129,13 @@
     }
 
     override fun onPageStarted(url: String) {
-
+        loadingBar?.progress = 0
+        loadingHandler.removeCallbacks(showLoadingBar)
+        loadingHandler.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
     }
 
     override fun onPageFinished(url: String) {
-
+        hideLoadingBar()
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -114,6 +146,22 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        loadingBar?.progress = progress
+    }
 
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOADING_BAR_MAX
+        bar.visibility = View.GONE
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        bar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP
+        )
+        return bar
+    }
+
+    private fun hideLoadingBar() {
+        loadingHandler.removeCallbacks(showLoadingBar)
+        loadingBar?.visibility = View.GONE
     }
 }
